A farm's growth stage is meant to run from 0 to 3, but nothing holds it there. A ripe farm that gets another state update before its harvest is flagged moves on to 4 and saves it. The save file is also believed whatever it contains. Past 3 the harvest never comes, so the tile is stuck for good, even after a reload. Growth should stop at the ripe stage. A saved stage above the range should load as ripe and one below it as freshly planted, with a logged warning giving the farm's position, the bad value and the value used.

The stage is documented as running from 0 to 3, and the harvest hangs on hitting the top of that range exactly: the crop art switch matches the value 3 and nothing higher, and that is the branch that leads to HARVEST. Two places can put the field outside the range. One is the state update, which increments with no upper bound. The other is the load, which assigns whatever readInt returns straight to the field.

The increment is the more troubling of the two, because the farm can damage itself with no bad file involved. While the farm has workers, the only thing that stops growth is the status leaving NONE, and that happens in update, not in onUpdateState. If two state updates arrive with no effective pass through the art switch between them, the stage goes from 2 to 3 to 4. An upgrade in progress is probably one such window, since it can plausibly hold update back while state updates continue; that is worth confirming, but the bound is right either way.

Take a farm with workers, status NONE and stage 3. Under the present lines the next state update makes the stage 4, copies 4 into secondaryValue and saves 4; the one after that saves 5. Nothing brings it back down, because the reset belongs to collecting, and collecting follows the harvest that no longer arrives. With the bound in place the same call leaves the stage at 3 and writes nothing, so the next time update reaches the switch it finds the ripe case and the harvest goes ahead.

Stopping the increment doesn't help farms whose files already hold 4 or more, so the load has to cope as well. I treat the two directions differently. A value above 3 is most likely a ripe crop that was pushed too far by the increment, so reading it as 3 gives the player the harvest that was earned. A negative value can't come from growth starting at 0, so it tells me nothing useful about progress, and 0 is the safe reading.

In numbers, a file holding 7 gives a stage of 7 today and a farm that never ripens; it will give 3. A file holding -2 gives -2 today, which needs five state updates to reach 3; it will give 0, which needs three. Files holding 0, 1, 2 or 3 load as they do now and log nothing.

I considered loosening the ripe check so that anything from 3 upwards counts as ripe. That would release the stuck farms, but secondaryValue would still show an overrun figure, the file would keep collecting larger numbers, and negative values would be left as they are. Keeping the field inside its range at the points where it is set is cleaner. I also don't want to throw on a bad value: the load runs while the farm is being constructed, and both EntityManager and GameContext build farms directly from a tile, so one bad number would turn into a failure to create the building at all.

Silently correcting the value would hide a damaged save, so the load writes a warning with the column, the row, the value found and the value used. The corrected stage isn't written back at that point. Loading stays a pure read, and the next growth step or harvest stores a good value anyway; until then the same warning can repeat on each load, which I accept. The file name and its single int are untouched. The field comment says every change is saved, so it needs rewording, as do the two comments that describe growth as unconditional.

The top of the range is used by the growth bound, the load check and the ripe case, so I want one named constant behind all three. Tests should pin down that a state update at stage 2 gives 3 and saves it, that a further one at 3 changes nothing and saves nothing, and that loading -2, 0, 3, 4 and 7 gives 0, 0, 3, 3 and 3, with a warning only for -2, 4 and 7.

@@ -1,13 +1,14 @@
 /*
  * Runs a three-tier grain farm (levels 0 to 2) whose growth stage is kept in a per-tile save file.
- * Each onUpdateState with workers and status NONE advances the stage and saves it. update animates
- * by stage, picks crop art and sets HARVEST when stage reaches 3. collect then adds grain, resets
- * the stage to 0 and saves again. Level art is drawn as an overlay in drawSprite rather than
+ * Each onUpdateState with workers and status NONE advances the stage, up to 3, and saves it. update
+ * animates by stage, picks crop art and sets HARVEST when stage reaches 3. collect then adds grain,
+ * resets the stage to 0 and saves again. Level art is drawn as an overlay in drawSprite rather than
  * through the base sprite.
  */
 package com.raltavex.game;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import com.raltavex.engine.SaveFile;
 import com.raltavex.engine.SpriteFrame;
 import com.raltavex.engine.Tile;
@@ -16,8 +17,12 @@
 public class Farm extends ResourceBuilding {
     private SaveFile stateFile;
     /**
-     * Growth stage 0 to 3. It is loaded in the constructor, mirrored into secondaryValue and saved
-     * whenever it changes.
+     * The last growth stage, at which the crop is ready to harvest.
+     */
+    private static final int RIPE_STAGE = 3;
+    /**
+     * Growth stage 0 to RIPE_STAGE. It is loaded in the constructor, mirrored into secondaryValue
+     * and saved whenever growth or a harvest changes it.
      */
     private int stage;
     /**
@@ -214,7 +219,7 @@
                     currentArt = layout.frames[12];
                     break;
 
-                case 3:
+                case RIPE_STAGE:
                     currentArt = layout.frames[13];
                     // HARVEST stops onUpdateState growth and makes update return early until the status
                     // changes.
@@ -246,8 +251,26 @@
         // in saveStage.
         stateFile.openRead("ebfggmcxs8x" + type.ordinal() + tile.column + "x" + tile.row + ".dat", 4);
         // The whole state is a single int, the stage.
-        stage = stateFile.readInt();
+        int saved = stateFile.readInt();
         stateFile.closeRead();
+        stage = checkedStage(saved);
+    }
+
+    /**
+     * Returns the saved stage if it is in range. Otherwise logs a warning and returns the nearest
+     * stage that the farm can continue from.
+     */
+    private int checkedStage(int saved) {
+        if (saved >= 0 && saved <= RIPE_STAGE) {
+            return saved;
+        }
+
+        // A stage past the end is a crop that had already ripened, so its harvest is kept. A
+        // negative stage says nothing about progress, so growth starts over.
+        int usable = saved < 0 ? 0 : RIPE_STAGE;
+        Log.w("Farm", "Saved growth stage " + saved + " of the farm at column " + tile.column
+                + ", row " + tile.row + " is outside 0 to " + RIPE_STAGE + ", using " + usable);
+        return usable;
     }
 
     public void saveStage() {
@@ -266,13 +289,17 @@
     public void onUpdateState() {
         super.onUpdateState();
         // Growth needs at least one worker, and each call with status NONE adds one stage and
-        // saves it.
+        // saves it until the crop is ripe.
         if (count > 0) {
             switch (status) {
                 case NONE:
-                    stage++;
-                    secondaryValue = stage;
-                    saveStage();
+                    // A ripe crop waits here until update sets HARVEST. Growing past RIPE_STAGE
+                    // would skip the harvest for good.
+                    if (stage < RIPE_STAGE) {
+                        stage++;
+                        secondaryValue = stage;
+                        saveStage();
+                    }
                     break;
             }
         }
